Picking an image size works through a separate select flag on every option, and nothing ties those flags together. Two options can be marked at once, and a freshly loaded configuration knows nothing of what the user had picked before. Looking up the old pick by equality fails too, because the flag counts in the comparison. The configuration beans should be able to say which size is picked, move the pick so that exactly one option is marked, and carry the pick into a newer configuration when that option is still offered. Existing callers must keep working unchanged.

The size options are a choice of one, but the model does not say so. Each Config in the size entry carries a name, a value and a mutable select, and the Size class around them adds no behaviour. Whoever wants to move the mark has to clear the old option and set the new one by hand. If one caller forgets the first half, two options stay marked and the data accepts it.

The second gap shows when a configuration is loaded again. A new AllConfigBean comes with its own Size and its own Config objects, and their select flags are whatever they were constructed with. Nothing here relates the new options to the old ones, so a pick made on the old objects stays behind on them unless a caller copies it across.

Copying it across is harder than it looks, because select is a constructor property of a data class. Take an old option with name "1:1", value "512x512" and select true, and a fresh one with the same name and value but select false. Today these two are not equal, so searching the fresh list for the old option with indexOf gives -1. The obvious lookup fails exactly in the case where it is needed.

So the first thing I want is a way to ask whether two options are the same apart from their mark. isSameOption on Config compares name and value and ignores select. For the pair above it returns true. For "1:1" with "512x512" against "1:1" with "768x768" it returns false, since the value differs.

I considered taking select out of the constructor so that equals would ignore it. That would change the constructor, copy and the comparison result for everyone who already uses these objects, and a list comparison in an adapter may well depend on a flipped flag making an item unequal. It is safer to leave equality as it is and give the other question its own name.

I also considered matching on value alone. That would keep a pick when only the label changes, but these classes do not say that value is unique among the options. Two entries could share a value and differ in name, and then the pick could silently land on the wrong one. Requiring both to match errs on the side of not carrying a doubtful pick over.

The operations on the choice belong on the list of options, not only on Size. I know that the text-to-image screen has an observer that receives a plain List of AllConfigBean.Size.Config, so a helper that exists only on Size would be out of its reach. I therefore write selectedOption and selectOnly as extensions on that list type. Size offers selectedOption and selectOption as thin members that delegate to them, so the rule is written once.

selectOnly first looks for the very object it is given and only then for an option that isSameOption accepts. The order matters if a list ever holds two entries with the same name and value: a tap on the second should mark the second, not the first. Once it has a target, it sets select on every option according to whether that option is the target object. With three options flagged true, false, true and the middle one passed in, the flags become false, true, false. Today, setting the middle flag alone on the same list leaves all three true.

When the option is not in the list, selectOnly returns false before it touches any flag. Clearing everything first and then failing to find the target would leave the user with no size at all, which is worse than keeping the existing mark. The Boolean result lets a caller fall back to its own default when the option is gone.

Carrying the pick over then needs very little. Size.keepSelectionFrom asks the previous size for its marked option and passes it to selectOnly on its own list. AllConfigBean.keepSizeSelectionFrom does the same one level up and accepts null, because the callback that receives the configuration takes a nullable AllConfigBean and a first load has no predecessor. Suppose the old list marks "16:9" with value "912x512" and the new list offers "1:1" marked and "16:9" unmarked. Without the carry-over the new list shows "1:1"; after it, only "16:9" is marked and the call returns true. If the new list no longer offers "16:9", the call returns false and "1:1" keeps its mark.

If the previous list already has several marks, selectedOption returns the first in list order, and the new list ends up with exactly one. If it has none, nothing in the new list changes. I do not want reading the selection to repair the old list, because a query that writes flags would surprise whoever calls it.

All of the new members are functions, not properties. These beans are probably filled from JSON by a library, and a property with a backing field in the class body could be left unset if the object is created without running its constructor. A computed property would avoid that, but some serializers would treat its getter as one more field to write out. Functions add no state and stay clear of both. The constructor parameters, their order and their types are untouched, so construction, copy, component functions and equality give what they give now.

The comments need to move along. The class comment should mention that two configurations differing only in the marked size are unequal, since that follows from select taking part in equals and is easy to trip over when checking whether a reload brought anything new. Size gets a comment saying that the flags are independent and that selectOption is the way to change the choice. The existing callers do not have to switch at once; until a screen calls these functions, it behaves as it does today, and whether the callback should call keepSizeSelectionFrom still has to be decided there.

Tests should pin down that selectOnly leaves exactly one mark from a start with zero, one and several marks, that an unknown option returns false with all flags intact, and that passing the second of two identical entries marks the second. For the carry-over I would check a surviving option, a vanished option, a null predecessor and a predecessor with no mark. One more test should assert that isSameOption is true while equals is false for two options that differ only in select, because the whole approach rests on that difference.

@@ -3,13 +3,16 @@
  * entry type pairs app_version, name and remark with a config field whose type varies: a String, a
  * list of strings, a contact pair, a list of SupAiBean or VipTypeBean, a list of size options, or
  * an Int. Every property is declared val except Size.Config.select, the one value that can change
- * after construction.
+ * after construction. The size options also come with the functions that move that mark and carry
+ * it over to a newer configuration, so that at most one option ends up marked.
  */
 package com.renneto.aipainting.beans
 
 /**
  * img_style and img_style2 share ImgStyle, and text_style and text_style2 share TextStyle, so each
- * pair has the same shape; all fifteen parameters are non-null types.
+ * pair has the same shape; all fifteen parameters are non-null types. Two configurations that
+ * differ only in the marked size option are not equal, because Size.Config.select takes part in
+ * equals.
  */
 data class AllConfigBean(
     val auto_pay_intro: AutoPayIntro,
@@ -29,6 +32,16 @@
     val vip_type: VipType
 ) {
     /**
+     * Marks in this configuration the size option that is marked in [previous], so that loading a
+     * newer configuration does not drop the pick. Nothing changes when [previous] is null, has no
+     * marked option, or has one that is not offered here. Returns whether the pick was carried
+     * over.
+     */
+    fun keepSizeSelectionFrom(previous: AllConfigBean?): Boolean {
+        return previous != null && size.keepSelectionFrom(previous.size)
+    }
+
+    /**
      * config here is a list of strings, while AutoRenewalAgreement, PrivacyAgreement and
      * VipServiceAgreement keep config as a single String.
      */
@@ -104,6 +117,11 @@
         val remark: String
     )
 
+    /**
+     * The options are a choice of one, but each has its own select flag and the flags are
+     * independent of each other. Change the choice through selectOption, which also clears the
+     * other options.
+     */
     data class Size(
         val app_version: String,
         val config: List<Config>,
@@ -119,7 +137,39 @@
             val name: String,
             val value: String,
             var select:Boolean
-        )
+        ) {
+            /**
+             * Whether [other] is the same option, marked or not. equals does not answer this,
+             * because it compares select as well.
+             */
+            fun isSameOption(other: Config): Boolean {
+                return name == other.name && value == other.value
+            }
+        }
+
+        /**
+         * The marked option, or null when none is marked.
+         */
+        fun selectedOption(): Config? {
+            return config.selectedOption()
+        }
+
+        /**
+         * Makes [option] the only marked one. Returns false and changes nothing when it is not
+         * among the options.
+         */
+        fun selectOption(option: Config): Boolean {
+            return config.selectOnly(option)
+        }
+
+        /**
+         * Marks here the option that is marked in [previous]. Returns false and changes nothing
+         * when [previous] has no marked option or it is not offered here.
+         */
+        fun keepSelectionFrom(previous: Size): Boolean {
+            val picked = previous.selectedOption() ?: return false
+            return config.selectOnly(picked)
+        }
     }
 
     data class TextStyle(
@@ -143,3 +193,23 @@
         val remark: String
     )
 }
+
+/**
+ * The first marked size option in the list, or null when none is marked.
+ */
+fun List<AllConfigBean.Size.Config>.selectedOption(): AllConfigBean.Size.Config? {
+    return firstOrNull { it.select }
+}
+
+/**
+ * Marks [option] and clears every other size option in the list. The object itself is looked for
+ * first, then an option with the same name and value, so an option from another list works too.
+ * Returns false and leaves all marks as they are when neither is found.
+ */
+fun List<AllConfigBean.Size.Config>.selectOnly(option: AllConfigBean.Size.Config): Boolean {
+    val target = firstOrNull { it === option }
+        ?: firstOrNull { it.isSameOption(option) }
+        ?: return false
+    forEach { it.select = it === target }
+    return true
+}
